When the fast top-up screen is opened without a network connection, it shows the no-internet message and never asks for the saved entries again. The user can dismiss the message and reconnect, but the list stays empty until they leave the screen and open it again. The screen should load the entries by itself once the user is back on it and the network is available. The message should still appear only once, on opening, and a screen opened online should still request its list just once. This matters because a short connection drop currently makes the screen look empty or broken.

The network check runs in `init`, and nothing there remembers its outcome. If `InternetConnectivityChecker.isNetworkAvailable` returns true, `viewModel.loadFastTopUps()` is called. Otherwise `showSimpleMessageDialog` puts up the text of `message_no_internet`, and the method ends. The offline branch neither schedules another attempt nor records that the load is still owed, so reconnecting has no effect on this instance of the screen.

Two things are needed: a record that the first load was skipped, and a moment at which to try it again. For the record I want a private boolean, `loadPending`, next to `selectedPosition`. That field already follows the same pattern, since it holds the state of an outstanding delete between two callbacks. Checking whether the list has an adapter yet would be a weaker signal. The adapter is probably also missing while the first request is still in flight, so a check based on it could send the same request twice.

For the moment I choose `onWindowFocusChanged`. `onResume` is the more obvious hook, but opening the notification shade to switch Wi-Fi on does not pause the activity, so `onResume` would miss a very common way of reconnecting. The window gains focus after the shade closes, after a return from the system settings, and after the no-internet dialog is dismissed. A registered network callback would react even faster, but it delivers on another thread by default, has to be unregistered, and raises questions about the minimum API level. That is too much machinery for one skipped request.

The check and the request go into one private helper, `loadFastTopUpsIfOnline`, which returns whether the request was sent. `init` uses the result to decide about the dialog, while the focus callback ignores it. That keeps the retry silent: if the user dismisses the message and is still offline, the same message does not come straight back. The helper is the only place that writes the flag, and it does so before calling the view model, so a second focus change finds nothing left to do.

Take a screen opened offline, where the user dismisses the dialog, switches Wi-Fi on in the shade and closes it once connected. Under the present lines `init` shows the message and `loadFastTopUps` is never called. Under the new lines `init` sets `loadPending` to true and shows the message. The dismissal triggers a check that still finds no network, so the flag stays true. Closing the shade triggers another check, which finds the network, sets the flag to false and sends the request.

Now take a screen opened online. Today `init` sends one request and shows no dialog. With the change, the helper sets `loadPending` to false, sends that same request and returns true, so again no dialog appears. Every later focus change sees the flag at false and does nothing, which means no extra traffic and no rebuilt list while the user is working with it. Callers open the screen through `TalreVanActivity.start` with just a context, and that call does not change.

Some limits remain. If the network only comes back while the window already has focus, nothing happens until the next focus change. The flag also covers only a request that was never sent: one that goes out and then fails is not repeated, because the flag is cleared on sending. If the user returns from the settings with the dialog still open, the dialog probably holds the focus, so the load waits until it is dismissed. The overview comment at the top says that loading happens only when the network is available, so it has to mention the later attempt.

A test should open the screen with the network off and check that no load is requested and one dialog appears. It should then deliver focus while still offline and expect neither a request nor a second dialog. After that it should turn the network on, deliver focus twice and expect exactly one request. A separate case should open the screen online, deliver focus and confirm that the count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved fast top-up entries in a list where the user can delete an entry, or pay it
  * after confirming a dialog. init attaches the observers and then loads the entries, but only when
- * the network is available. After that, the view model's LiveData fields drive the screen: a list
+ * the network is available; a load skipped for lack of network is tried again whenever the window
+ * gains focus. After that, the view model's LiveData fields drive the screen: a list
  * response builds a new adapter, a delete result removes the recorded row, an error redraws the
  * list, and a payment result goes to PaymentCompleteObserver. selectedPosition links a delete tap
  * to its outcome, and each delete or error outcome resets it to -1.
@@ -43,6 +44,12 @@
      */
     var selectedPosition = -1
 
+    /**
+     * True while the entries still have to be requested because the network was missing at the last
+     * attempt; only loadFastTopUpsIfOnline changes it.
+     */
+    private var loadPending = false
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, TalreVanActivity::class.java)
@@ -72,12 +79,37 @@
         // Observers are attached before loadFastTopUps runs, so its result reaches renderResponse.
         observeViewModel()
         setupBackButton()
-        if (InternetConnectivityChecker.isNetworkAvailable(applicationContext)) {
-            viewModel.loadFastTopUps()
-        } else {
+        if (!loadFastTopUpsIfOnline()) {
             val message = resources.getString(R.string.message_no_internet)
             PopupDialogs.showSimpleMessageDialog(applicationContext, this, "", message)
         }
+    }
+
+    /**
+     * Makes up for a load that init had to skip. The window gains focus when the user comes back
+     * from the system settings, closes the notification shade or dismisses the no-internet
+     * message, so each of these is a chance to find the network restored.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Stays silent while still offline: init has already shown the message.
+        if (hasFocus && loadPending) {
+            loadFastTopUpsIfOnline()
+        }
+    }
+
+    /**
+     * Requests the saved entries when the network is available, and otherwise records that the
+     * load is still pending. Returns whether the request was sent.
+     */
+    private fun loadFastTopUpsIfOnline(): Boolean {
+        val online = InternetConnectivityChecker.isNetworkAvailable(applicationContext)
+        // Updated before the request, so a further focus change does not send it again.
+        loadPending = !online
+        if (online) {
+            viewModel.loadFastTopUps()
+        }
+        return online
     }
 
     fun observeViewModel() {
